The college tests can only count the calls a path got from the stand-in server, or read one parameter of the most recent call. When a screen loads the same path several times, such as the course list when the page opens and again when a tab is tapped, a test cannot check what each earlier call sent. A wrong value in the first load stays hidden once a later call overwrites it. The test helpers should let a test read a parameter from every call of a path in order, and from one chosen call. The existing count and last-value helpers must keep working as they do now.

The server helpers in Screens are small. `calls(path)` walks `StandInServer.calls()` and counts the entries whose `path` equals the one given. `lastParam(path, name)` asks `StandInServer.lastCall(path)` for the newest matching call and returns `call.str(name)`, or null when there was no such call. Those two methods are all a test gets. It can learn how many times a path was hit and what the latest hit carried, and nothing about the hits before it.

The college screens reload paths a lot. The course list is fetched with a `categoryId` when the college tab opens and again when another category row is tapped. The banners are fetched twice, and twice again when the tab is shown a second time, and the tests wait until `banner/list` reaches 2 and then 4. The discover gallery sends a `productId` per tab. A test can assert `lastParam("course/list", "categoryId")` equals "0" right after the first load. After a row tap, though, the earlier value is gone, and a test cannot check the history as a whole: that the first call sent "0" and a second one sent the tapped category's id. The information sits in `StandInServer.calls()` already. The helpers just never hand it out.

I want two readers on top of the existing ones. The first returns the named parameter of every call of a path, in the order `StandInServer.calls()` yields them, which is probably oldest first given that a separate `lastCall` exists. The second returns the parameter of the call at a given index of that filtered sequence. With these, a test can assert the whole sequence as one list, or pick the first call without caring how many came after.

Both need the calls of one path, and `calls(path)` already has the loop that picks them out. Rather than copy that filter three times, I pull it into a private `callsTo(path)` that collects the matching `Call` objects into a list. `calls(path)` then becomes `callsTo(path).size()`. The count it returns is the same one the old loop produced, because the condition `call.path.equals(path)` does not change, so the `waitUntil` checks on `banner/list` and the count check on `discover/daily_gallery` behave as before. `lastParam` stays as it is. It goes through `StandInServer.lastCall`, which is the server's own notion of "last", and rerouting it through the new list could only risk changing that meaning.

I also considered handing out the `Call` objects themselves and letting each test call `str`. That pushes the same loop-and-extract step into every test and exposes `Call` more widely than the helpers do today. Every existing reader returns strings or counts, never a `Call`, so the new ones return strings. A full map of parameters per call would be more than any test in this package asks for.

On edge cases: a call that lacks the parameter gives whatever `call.str(name)` gives for a missing name, presumably null as `lastParam` already relies on. The list keeps that entry, so positions in it still line up with call positions. For the indexed reader, an index below zero or at or beyond the number of calls returns null rather than throwing. That mirrors `lastParam` returning null when the path was never called, and it lets the reader sit inside a `waitUntil` lambda while the calls are still arriving, the way `calls` is used now. A path with no calls gives an empty list from the list reader, not null, so `assertEquals` against `Arrays.asList(...)` gives a readable failure.

Here is an example. Suppose the server saw `course/list` with categoryId "0", then `banner/list`, then `course/list` with categoryId "7". Today `calls("course/list")` is 2 and `lastParam("course/list", "categoryId")` is "7", and that is all a test can learn. With the new readers, `calls("course/list")` is still 2 and `lastParam` is still "7". Reading every categoryId of `course/list` gives ["0", "7"]. Reading index 0 gives "0", index 1 gives "7", and index 2 gives null. The `banner/list` call in between is skipped because the filter matches the path exactly.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own group after the Robolectric import. Nothing in the public surface that callers use changes name or signature. `text`, `rows`, `row`, `clickRow`, `clickRowChild`, `latestToast` and `showAsTab` are untouched, and the two new methods are package-private like the rest, so every existing call in the college tests compiles and gets the same result.

A test of this should pin down three things. The per-call list has the values in call order and one entry per call of that path only. The indexed reader returns null out of range on both sides. And `calls` still counts exactly as before. A college screen test can then use the list to assert that opening the tab sends "0" first, before any tapped category is loaded.

@@ -15,6 +15,9 @@
 import com.minevo.dylife.server.StandInServer;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers of the college part's tests. */
 final class Screens {
@@ -52,11 +55,31 @@
 
     /** How often the path was called since the server's reset. */
     static int calls(String path) {
-        int n = 0;
+        return callsTo(path).size();
+    }
+
+    /** The calls of the path since the server's reset, in the server's order. */
+    private static List<Call> callsTo(String path) {
+        List<Call> found = new ArrayList<>();
         for (Call call : StandInServer.calls()) {
-            if (call.path.equals(path)) n++;
+            if (call.path.equals(path)) found.add(call);
         }
-        return n;
+        return found;
+    }
+
+    /** The parameter as each call of the path sent it, in the server's order; null where a call lacks it. */
+    static List<String> params(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (Call call : callsTo(path)) {
+            values.add(call.str(name));
+        }
+        return values;
+    }
+
+    /** The parameter of the path's call at the index (0 for the first), or null if there were not that many calls. */
+    static String param(String path, int index, String name) {
+        List<Call> found = callsTo(path);
+        return index < 0 || index >= found.size() ? null : found.get(index).str(name);
     }
 
     static String lastParam(String path, String name) {
